A protocol parameter set takes over its logical link's communication parameters when it is built and again when it is reset to defaults. If the link's parameters change in between, the request keeps the old values. Asking the set to fetch all its values from the interface looks like the remedy, but it silently does nothing. Fetching all values should bring the request up to date with what the link holds now, overwriting what the caller set there and without first going back to defaults. Fetching a single value by name should keep leaving the request alone, and the documentation should say why.

The request of this primitive is meant to stay in line with the communication parameters held by the logical link. The class comment says how that happens today: updateRequestParams is applied after construction and again after each reset to defaults. Those are the only two moments it names, and the same comment states that fetching from the interface is a no-op. The two fetch methods bear this out, since each body holds nothing but a "nothing to do" remark.

The gap is the time between those two moments. DefaultJobProcessor builds the set with a link and a request, and a client can hold on to that object while the link's parameters move on. From then on the request carries values the link no longer has. A client that calls fetchValuesFromInterface gets a normal return and no exception, so it has every reason to believe the values are fresh. A call that does nothing and looks successful is worse than one that is plainly missing.

Take a timing parameter that the link holds as 1000 when the set is built, so the request starts with 1000. The link is then changed to 2000. Under the present lines fetchValuesFromInterface returns and the request still says 1000. Under the new lines the same call runs updateRequestParams on the link with the request, and the request says 2000. If the link has not changed and nobody has touched the request, both versions leave 1000 in place.

The step I need already exists: resetToDefaultValues ends by calling updateRequestParams on mMCDLogicalLink with mRequest. I move that call into a private method, takeLinkValues, and let both the reset and the full fetch use it, so the two cannot drift apart in how they copy. I do not let the fetch call resetToDefaultValues, although that would also end with the link's values. A reset restores defaults as well, and a client asking for current values has not asked for that. I also do not let the reset call the public fetch method, because a subclass overriding the fetch would then change what a reset does.

Fetching by name is the awkward case. The only copying step this class has takes the link and the whole request, with no parameter name. If I used it for a single name, a client that had set two parameters by hand and wanted to refresh a third would probably lose both settings. For instance, with a caller's 500 on one parameter and a request to refresh another, the 500 could be replaced by the link's value without any hint. So fetchValueFromInterface keeps its present behaviour of changing nothing, and its documentation now gives the reason and points to the full fetch. Throwing an exception there would be more explicit, but it would break clients for whom the call is harmless today.

The full fetch does change something a caller can notice. Someone who sets a value on the request and then calls fetchValuesFromInterface keeps that value today; afterwards the link's value replaces it. That is what fetching means, but I want it written in the method's documentation and not left to be discovered. Whether any existing client calls the fetch between setting a value and executing the primitive still has to be checked. An MCDException from updateRequestParams can now also come out of the fetch, which the method already declares.

Locking needs a little care. The fetch now writes to the request, so it should not interleave with another fetch or with a reset on the same object. I make it synchronized, and the helper's comment asks its callers to hold the object's lock. This does not protect against the link being changed by another thread in the middle of the copy; that depends on the link itself and is no different from what a reset faces.

The wording matters too, because the method name speaks of the interface while the values come from the link. I say so in the documentation, so that nobody reads the fetch as a promise to query the device. The class comment has to change as well, since its claim that fetching is a no-op becomes false for the full fetch. The constructor's remark gains a pointer to the ways in which later link changes reach the request.

A test should build a set, change a parameter on the link, call the full fetch and check that the request carries the new value. A second case should set a request value by hand, fetch everything and expect the link's value. A third should do the same with a fetch by name and expect the request to be untouched. The reset deserves a check that it still ends with the link's values, since it now goes through the shared method.

@@ -1,8 +1,11 @@
 /*
  * Control primitive whose request is kept in line with the communication parameters held by its
  * logical link. That is why it takes the concrete LogicalLink and Request types:
- * updateRequestParams is applied after construction and again after each reset to defaults. It
- * runs through the ComParamExecutor singleton and treats fetching from the interface as a no-op.
+ * updateRequestParams is applied after construction, again after each reset to defaults, and
+ * whenever all values are fetched. It runs through the ComParamExecutor singleton.
+ *
+ * Fetching takes the values from the logical link. Only the whole set can be fetched; fetching a
+ * single value by name is a no-op, because the link always fills the complete request.
  */
 package com.torvatec.prodias.execution.primitives.mcd;
 
@@ -27,7 +30,8 @@
                                 Request pMCDRequest)
             throws MCDException {
         // Built first, then filled from the link, so a new instance starts with the link's current
-        // ComParam values.
+        // ComParam values. Later changes on the link reach the request through
+        // fetchValuesFromInterface or resetToDefaultValues.
         super(pParentEventHandler,
               pJobProcessor,
               pMCDDbDiagComPrimitive,
@@ -55,6 +59,16 @@
         //
         // update actual request with current values in ComParams
         //
+        takeLinkValues();
+    }
+
+    /**
+     * Copies the communication parameters currently held by the link into the request. Shared by
+     * the reset and the fetch, so that both end up with the same link values. Callers hold the
+     * lock of this object.
+     */
+    private void takeLinkValues()
+            throws MCDException {
         mMCDLogicalLink.updateRequestParams(mRequest);
     }
 
@@ -69,15 +83,25 @@
         return ComParamExecutor.COM_PARAM_EXECUTOR;
     }
 
+    /**
+     * Leaves the request as it is. The link can only fill the complete request, so refreshing one
+     * parameter this way could overwrite values the caller has set for the others. Use
+     * {@link #fetchValuesFromInterface()} to refresh the whole set.
+     */
     @Override
     public void fetchValueFromInterface(String parameterName)
             throws MCDException {
-        //nothing to do
+        //nothing to do, see above
     }
 
+    /**
+     * Brings the request in line with the communication parameters the link holds now. The values
+     * come from the link and replace those the caller has set in the request. Unlike
+     * {@link #resetToDefaultValues()}, this does not restore the defaults first.
+     */
     @Override
-    public void fetchValuesFromInterface()
+    public synchronized void fetchValuesFromInterface()
             throws MCDException {
-        //nothing to do
+        takeLinkValues();
     }
 }
